Code that only has an icon's name as a string, such as "log_out" read from data or configuration, cannot get the matching icon item today without writing its own mapping of names to fields. I want a lookup by registry path that stays correct as icons are added or removed.

The class holds one public static final Supplier<Item> per icon, each created by RegistryUtils.registerItem("sies", path). The only way to reach an icon is by its field name at compile time, for example SrpxItems.LOG_OUT. A caller that has the path as a string, perhaps from a data file, a command argument or a config value, has to keep its own switch or map from strings to fields. That copy goes stale every time an icon is added, and the file explicitly invites additions at any sorted position.

The file already fixes a naming rule: a field's name is its path's lowercase underscore-joined words in upper case, so LOG_OUT maps to "log_out". That rule is enough to find the field from the path with plain reflection, Class.getField on path.toUpperCase(Locale.ROOT). I prefer this to a hand-maintained list of all 37 suppliers. Such a list would double every new icon's work and could drift from the fields. Routing every field through a private helper that records it would also work, but it would touch every declaration just to add one lookup. With reflection, adding a field makes it findable automatically, like the note above WEB already says of init.

Edge cases: the path must be lowercase, otherwise "LOG_OUT" would also match, which is not a real registry path, so I reject any input that changes under toLowerCase. The field found must be static and of type Supplier, so the lookup can only ever return one of the icon fields. A missing field or an access failure yields an empty Optional rather than an exception. Calling the lookup initializes the class, so it also triggers registration the same way init does. A null path still throws, as it would for any string method. The lookup trusts the naming rule, so a field whose path string disagrees with its name would be found under the name-derived path. The javadoc states that dependency.

Examples: byPath("log_out") returns an Optional holding the same supplier as LOG_OUT. byPath("restore_down") returns RESTORE_DOWN. byPath("trash") returns empty because no TRASH field exists, and byPath("LOG_OUT") returns empty because of the lowercase check. Today none of these lookups is possible from this class. A test should pin down those four cases and should check that every field's upper-cased path resolves back to that same field.

@@ -10,6 +10,10 @@
 
 import dev.prirebex.es.api.v0.util.RegistryUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -77,4 +81,26 @@
      */
     public static final Supplier<Item> WEB = RegistryUtils.registerItem("sies", "web");
 
+    /**
+     * Looks up one of the icons above by its registry path, such as "log_out", relying on the
+     * naming rule that a field's name is its path in upper case. Returns an empty Optional for a
+     * path that is not lowercase or that no field here matches.
+     */
+    public static Optional<Supplier<Item>> byPath(String path) {
+        if (!path.equals(path.toLowerCase(Locale.ROOT))) {
+            return Optional.empty();
+        }
+        try {
+            Field field = SrpxItems.class.getField(path.toUpperCase(Locale.ROOT));
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Supplier.class) {
+                @SuppressWarnings("unchecked")
+                Supplier<Item> item = (Supplier<Item>) field.get(null);
+                return Optional.of(item);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // No icon field for this path.
+        }
+        return Optional.empty();
+    }
+
 }
